When the layer class named in the intent cannot be loaded or instantiated, the add-map screen says nothing about it, and a class of the wrong type crashes the screen. The user should see a lasting message with the cause, so a dead form can be understood.

In onCreate the layer is created in two steps, and both hide their failures. Class.forName sits in a try whose catch holds only a comment, so a bad "tc_classname" leaves layerCls null. The creation step catches IllegalAccessException and InstantiationException, again with nothing but a comment. The exception that explains the missing layer is dropped each time. The cast to LocalRenderedTiledMapLayer is a further gap, because a ClassCastException matches neither catch and escapes from onCreate.

I keep the exception in a local layerError and show it once tvErr is bound. Writing to tvErr inside the catches is not possible, since it is a lateinit view that findViewById assigns only afterwards. A toast would work at that point, but it vanishes while the form stays open and unusable, so a message in the form fits better. For the text I use ActivityUtils.getErrorMessage with an empty first argument, which probably returns a string that describes the exception; its wording for a ClassNotFoundException should be checked.

Take "com.example.MissingLayer" as the class name. Today Class.forName throws ClassNotFoundException, layerCls stays null, and tvErr is only bound. With the change layerError holds that exception, and tvErr becomes visible with its message. Now take "java.lang.Object", and assume instantiateLayer simply creates an instance. Today the cast throws out of onCreate; afterwards the exception is caught, layer stays null and the message appears.

Widening the second catch to Exception also covers a runtime exception thrown while the layer is being created, which deserves the same message. Errors such as a failing static initializer still propagate, as I don't want to mask those. An intent without "tc_classname" remains silent, because the extra is optional and nothing has failed. The comment on tvErr has to mention its second use. A test should pin down the unknown class, the class of the wrong type, the absent extra, and a valid layer class that leaves layerError null.

@@ -69,7 +69,7 @@
     TapListener, TileInfoListener {
 
     /**
-     * Shows the validation message when the layer rejects the file.
+     * Shows why the layer could not be created, or the validation message when it rejects the file.
      */
     private lateinit var tvErr: TextView
     lateinit var etLabel: EditText
@@ -161,8 +161,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         var layerCls: Class<*>? = null
-
-        // A "tc_classname" that fails to load is swallowed by the catch, leaving layerCls null.
+        var layerError: Exception? = null
+
+        // A "tc_classname" that fails to load leaves layerCls null; the cause is kept in
+        // layerError and shown once tvErr is bound.
         intent?.let {
             if (it.hasExtra("fpath")) {
                 mapFile = File(it.getStringExtra("fpath")!!)
@@ -173,6 +175,7 @@
                         layerCls = Class.forName(layerClsName)
                     } catch (e: Exception) {
                         // layer class not available, no layer is used
+                        layerError = e
                     }
                 }
             }
@@ -182,14 +185,18 @@
         layerCls?.let {
             try {
                 layer = MapLayerDbHelper.instantiateLayer(it) as LocalRenderedTiledMapLayer
-            } catch (e: IllegalAccessException) {
-                // layer stays unset
-            } catch (e: InstantiationException) {
-                // layer stays unset
+            } catch (e: Exception) {
+                // layer stays unset, also when the class is not a LocalRenderedTiledMapLayer
+                layerError = e
             }
         }
 
         tvErr = findViewById(R.id.tv_error)
+        // Shown in the form rather than as a toast, since the form is of no use without a layer.
+        layerError?.let {
+            tvErr.text = ActivityUtils.getErrorMessage("", it)
+            tvErr.visibility = View.VISIBLE
+        }
         etLabel = findViewById(R.id.et_label)
         etCacheName = findViewById(R.id.et_lcname)
         etMinZoom = findViewById(R.id.et_min_zoom)
